When the app opens and the player holds no queue, pressing play always starts every visible track by title, from the first song at zero. Whatever was playing last time, and how far into it the listener was, is forgotten, which hurts most with long albums and mixes.

Play should instead carry on with the last queue: same song, same position, same shuffle setting. Songs since deleted or hidden should be skipped. A queue that had played to its end should start over. With nothing to resume, play should do what it does today.

The gap is in `toggle`. When `c.mediaItemCount` is 0 it sorts the visible tracks by title and calls `playList(it, 0, shuffle = false)`. That is a reasonable first run, but it is also what happens on every later start where the controller comes up empty. `playList` then passes a fixed `0L` as the start position, so even a caller that knew the old position has no way to hand it over.

Two things need remembering, and they change at different rates. The list of songs changes only when a queue is handed to the controller, so `playList` is the natural place to store the ids. The index, position and shuffle setting move with playback, and `sync` already runs on player events with the controller at hand, so that is where I store them. Keeping the two apart means I don't rebuild the id string on every event, which matters for a queue of a whole library.

The position could also be stored from the 400 ms progress poll, but that would rewrite the preferences constantly for little gain. Storing on events covers pause, seek and song changes, and I add one more store in `onCleared` just before the controller is released. The cost is that if the process is killed in mid-song, the saved position is that of the last event. It is still the right song, and I say so in the comment.

An empty controller must not overwrite anything. `sync` runs on a controller with no items too, and storing index 0 and position 0 there would wipe the place just before the listener presses play. So the storing step returns at once when there are no items.

The end of a queue needs care as well. When the last of four songs finishes, the controller sits at index 3 with the position at the end of that song. Resuming there would stop again immediately. When the playback state is `Player.STATE_ENDED` I therefore store position 0 and the first window index for the current shuffle setting, so an unshuffled queue is remembered as index 0 at 0 and starts over.

On the way back, the stored ids are resolved against the visible tracks and not the whole library. The present fallback plays visible tracks only, and someone who has hidden an album since last time would not expect play to bring it back. Dropping songs shifts the index, so the start is the number of surviving songs before the saved one. If the saved song itself is gone, its position means nothing, and the next survivor starts at zero.

Take stored ids 11, 12, 13, 14 with index 2 and position 95000. Today, play on an empty controller ignores them and starts the title-sorted library at index 0, position 0. With the change it hands over those four songs with start index 2 and position 95000, which is song 13. If 11 has been deleted, the list is 12, 13, 14 and the start index is 1, still song 13 at 95000. If 13 is the missing one, the list is 11, 12, 14 and the start is index 2 at position 0, which is song 14. If both 13 and 14 are gone, the count gives 2 for a list of two, so I cap it at the last index and song 12 starts from zero.

For the position, `playList` gets a trailing parameter that defaults to `0L`. The album song list calls it with three positional arguments, and those calls keep compiling and keep starting at the beginning. A separate function for starting in mid-song would duplicate the building of the media items, so one optional argument is the smaller step. Resuming goes through `playList` too, so the stored list is replaced by the surviving songs and the next index saved belongs to that list.

Shuffle is restored as a setting, not as an exact order. The controller draws the shuffled order itself, so a resumed shuffled queue starts at the right song but probably continues in a different sequence. Storing the songs in play order and resuming with shuffle off would keep the sequence, but the shuffle setting would then come back wrong and turning it off would not bring the album order back. I leave the repeat mode to the controller, since it is not part of the queue.

If play is pressed before the library has been scanned, no track is visible, nothing resolves, and `toggle` goes on to its present branch, which does nothing with an empty list. The same path covers a first run with nothing stored. Tests should pin down the plain resume, a deleted song before the saved one, the saved song itself missing, everything from the saved song onward missing, a queue that had ended, and the title-order fallback when no stored song is left.

@@ -127,6 +127,28 @@
             queue = queue,
             queuePos = order.indexOf(c.currentMediaItemIndex),
         )
+        savePlace(c)
+    }
+
+    /**
+     * Remembers where the queue stands, for [resumeLast]. Runs on player events and on close, not
+     * on every poll, so after a kill in mid-song the position is the one of the last event.
+     */
+    private fun savePlace(c: Player) {
+        // An empty controller says nothing about the last queue, so what was saved stays.
+        if (c.mediaItemCount == 0) return
+        // A queue that played to its end starts over, instead of resuming at the end of a song.
+        val ended = c.playbackState == Player.STATE_ENDED
+        val index = if (ended) {
+            c.currentTimeline.getFirstWindowIndex(c.shuffleModeEnabled)
+        } else {
+            c.currentMediaItemIndex
+        }
+        prefs.edit()
+            .putInt("lastIndex", index)
+            .putLong("lastPosition", if (ended) 0L else c.currentPosition)
+            .putBoolean("lastShuffle", c.shuffleModeEnabled)
+            .apply()
     }
 
     /** Window indices in playback order, following the shuffle setting. */
@@ -150,11 +172,12 @@
         c.duration.takeIf { it != C.TIME_UNSET } ?: byId[c.currentMediaItem?.mediaId]?.durationMs ?: 0L
 
     override fun onCleared() {
+        controller?.let { savePlace(it) }
         controller?.release()
     }
 
-    /** Hand the controller a queue and start it at `startAt` of `list`. */
-    fun playList(list: List<Track>, startAt: Int, shuffle: Boolean) {
+    /** Hand the controller a queue and start it at `startAt` of `list`, `startMs` into that song. */
+    fun playList(list: List<Track>, startAt: Int, shuffle: Boolean, startMs: Long = 0L) {
         val c = controller ?: return
         // Shuffle is set before the items are handed over, so the controller builds its order for
         // the new list with the right mode.
@@ -172,7 +195,9 @@
                         .build(),
                 )
                 .build()
-        }, startAt, 0L)
+        }, startAt, startMs)
+        // The songs change only here. The place within them is saved by the syncs that follow.
+        prefs.edit().putString("lastQueue", list.joinToString(",") { it.id.toString() }).apply()
         c.prepare()
         c.play()
     }
@@ -337,10 +362,33 @@
         get() = controller?.volume ?: 1f
         set(value) { controller?.volume = value }
 
-    /** Play/pause. On a fresh controller with no queue yet, begin with all visible tracks, by title. */
+    /**
+     * Plays the last queue again from where it stood, without the songs that are gone or hidden
+     * by now. Returns false if that leaves nothing to play.
+     */
+    private fun resumeLast(): Boolean {
+        val ids = prefs.getString("lastQueue", null)?.split(",") ?: return false
+        val visible = _tracks.value.associateBy { it.id.toString() }
+        val list = ids.mapNotNull { visible[it] }
+        if (list.isEmpty()) return false
+        val index = prefs.getInt("lastIndex", 0)
+        // Dropped songs shift the index. If the saved song itself is gone, the next one left
+        // starts from its beginning, or the last one if none follows.
+        val startAt = ids.take(index).count { it in visible }.coerceAtMost(list.lastIndex)
+        val currentLeft = ids.getOrNull(index)?.let { it in visible } ?: false
+        val startMs = if (currentLeft) prefs.getLong("lastPosition", 0L) else 0L
+        playList(list, startAt, prefs.getBoolean("lastShuffle", false), startMs)
+        return true
+    }
+
+    /**
+     * Play/pause. On a fresh controller with no queue yet, resume the last queue, or begin with all
+     * visible tracks, by title, if there is none.
+     */
     fun toggle() {
         val c = controller ?: return
         if (c.mediaItemCount == 0) {
+            if (resumeLast()) return
             _tracks.value.sortedWith(Library.byTitle)
                 .takeIf { it.isNotEmpty() }
                 ?.let { playList(it, 0, shuffle = false) }
